The beautician list screen gives no diagnostics at all. It decides which list to show from the intent's beautician_type extra. A missing or misspelled type quietly falls back to the plain list, and a missing time extra quietly passes a null begin time to the fragment. When a caller opens the wrong list, or a list shows nothing, logcat has nothing to say what the screen received or which list it chose. The screen should log its inputs and its choice, and warn about unexpected input, without behaving any differently.

Today onCreate builds the fragment arguments inline. It puts the shopping cart's goods id into "GoodId" as a string, and puts the intent's BundleConst.KEY_TIME extra into "arg_bengin_time". It then reads "beautician_type" from the intent up to twice, once for each TextUtils.equals comparison it reaches, and picks the search, select or default list fragment. None of these values is kept in a local variable and none is logged. Once the transaction is committed, nothing records what happened.

The screen is opened from at least two places in the program: the order creation screen and the booking fragment. Both build an intent by hand. That makes the extras the weak point. A type string that differs only by case, or a forgotten time extra, leaves no trace. The default branch is meant for "no type given", but it also silently absorbs every unrecognised value, because TextUtils.equals simply returns false for them. A missing time extra ends up as a null "arg_bengin_time" in the fragment's arguments, which the fragment probably uses when it loads beauticians.

I want the screen to report three things. First, the exact inputs it received: type, goods id and begin time. Second, a warning when the begin time is absent, and a warning when a non-null type matches neither "search" nor "select". Third, which fragment class it finally committed into fl_content. The back button gets a debug line. The default branch of onClick gets a warning with the view id, so that a view accidentally wired to this listener is noticed instead of ignored.

To log these values I pull them into locals: goodsId, beginTime and beauticianType. The bundle then receives exactly the same strings as before. The goods id is still built with the + "" concatenation, so an id of 15 still becomes "15", and the existing comment about it stays true. Reading "beautician_type" once instead of twice returns the same value from the same intent, so the branch taken does not change. The warning about an unknown type sits inside the final else and is guarded by beauticianType != null. A missing type is the documented way to get the default list, so it is not flagged; only a real mismatch is. The comment saying that a missing type falls through to the default branch therefore remains accurate.

I use android.util.Log with a class-level TAG constant rather than anything from the framework's base activity. Log is part of the platform, and I do not know whether BaseActivity exposes a logger. That needs one new import and one private constant, and neither is visible to callers. An alternative, a Toast or some other on-screen message for bad input, would change what users see. It is also the wrong tool for a developer diagnostic.

Levels matter. The inputs and the chosen fragment are logged with Log.d, because they are routine on every open. A missing begin time and an unknown type are logged with Log.w, because they point at a caller that likely built its intent wrongly. An unhandled click id is also Log.w. The final line uses bleauticianListFragment.getClass().getSimpleName(). It runs after commit, and the variable is always assigned by one of the three branches, so it cannot be null there.

Take an intent with beautician_type "select", a time extra "10:00" and a cart goods id of 15. Today it silently shows BeauticianSelectFragment with "GoodId" = "15" and "arg_bengin_time" = "10:00". Afterwards the same fragment and arguments result. Logcat additionally shows "onCreate: beautician_type=select, GoodId=15, arg_bengin_time=10:00", the select-branch line, and "onCreate: committed BeauticianSelectFragment into fl_content". Now take an intent with type "Search" and no time extra. Today it shows BeauticianListFragment with a null begin time and no hint why. Afterwards it shows the same fragment, but logs two warnings: one that the intent has no time extra and the fragment gets a null begin time, and one that "Search" is an unknown type and the screen is falling back to the default list.

Nothing else has to change. initTop is unchanged. The navigation bar visibility in each branch is unchanged. finish() on the back button is unchanged. The existing failure mode is also unchanged: if LogicService.getShoppingCart() returned null, the goods id line would throw exactly as it does now, before any new log line runs. String concatenation of a null beginTime or beauticianType prints "null" rather than throwing, so the new log lines cannot crash the screen.

A test would be a Robolectric-style activity test. It should start the activity with each of the three type values plus an unknown one and check that the committed fragment class matches today's mapping. It should check that the arguments hold the same "GoodId" and "arg_bengin_time" values. It could also capture the shadow log and assert that the warnings appear only for the unknown type and the missing time, and never for a null type.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.lorrevel.xiaomei.ui.fragment.BeauticianSelectFragment;
 
 public class BeauticianListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BeauticianListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +37,43 @@
         Bundle args = new Bundle();
         // The numeric goods id becomes a string through concatenation, so an id of 15 is passed as
         // "15".
-        args.putString("GoodId", LogicService.getShoppingCart().getGoodsId() + "");
+        String goodsId = LogicService.getShoppingCart().getGoodsId() + "";
+        args.putString("GoodId", goodsId);
         // Stays null when the intent has no time extra.
-        args.putString("arg_bengin_time", getIntent().getStringExtra(BundleConst.KEY_TIME));
+        String beginTime = getIntent().getStringExtra(BundleConst.KEY_TIME);
+        args.putString("arg_bengin_time", beginTime);
+        String beauticianType = getIntent().getStringExtra("beautician_type");
+        Log.d(TAG, "onCreate: beautician_type=" + beauticianType + ", GoodId=" + goodsId
+                + ", arg_bengin_time=" + beginTime);
+        if (beginTime == null) {
+            Log.w(TAG, "onCreate: intent has no " + BundleConst.KEY_TIME
+                    + " extra, fragment gets a null begin time");
+        }
         // TextUtils.equals accepts null, so a missing type falls through to the default list
         // branch.
-        if (TextUtils.equals(getIntent().getStringExtra("beautician_type"), "search")) {
+        if (TextUtils.equals(beauticianType, "search")) {
             // The navigation bar is hidden only in search mode; both other branches show it.
             findViewById(R.id.ic_nav).setVisibility(View.GONE);
             bleauticianListFragment = BeauticianSearchListFragment.newInstance(args);
-        } else if (TextUtils.equals(getIntent().getStringExtra("beautician_type"), "select")) {
+            Log.d(TAG, "onCreate: showing search list, navigation bar hidden");
+        } else if (TextUtils.equals(beauticianType, "select")) {
             findViewById(R.id.ic_nav).setVisibility(View.VISIBLE);
             bleauticianListFragment = BeauticianSelectFragment.newInstance(args);
+            Log.d(TAG, "onCreate: showing select list");
         } else {
+            if (beauticianType != null) {
+                Log.w(TAG, "onCreate: unknown beautician_type '" + beauticianType
+                        + "', falling back to the default list");
+            }
             findViewById(R.id.ic_nav).setVisibility(View.VISIBLE);
             bleauticianListFragment = BeauticianListFragment.newInstance(args);
+            Log.d(TAG, "onCreate: showing default list");
         }
         // Replace removes any fragment already in the container, so only the chosen list is shown.
         transaction.replace(R.id.fl_content, bleauticianListFragment);
         transaction.commit();
+        Log.d(TAG, "onCreate: committed " + bleauticianListFragment.getClass().getSimpleName()
+                + " into fl_content");
     }
 
     private void initTop() {
@@ -67,9 +88,11 @@
         switch (v.getId()) {
             // Only the back button is handled; it finishes without a custom transition.
             case R.id.top_left_layout:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
